Once the knocking request succeeds, the wait for the member to join keeps judging the call as it was before the request was sent. A later join or media failure can go unnoticed, so the caller's callback never fires. The wait must follow the call's current state.

The outer subscription reads `call` from `CallState` once per run, by `legId`. The inner `StoredSubscription` that waits for the join has no lookup of its own. Its `when (call.mediaState)` and its check of `call.memberState.value` both use the `call` captured from the outer run. The reducer probably replaces entries in `calls` rather than mutating them, as is usual for a Redux-style store. In that case every run of the inner subscription examines the same old object, however often the store changes.

Take a leg "leg-1" whose captured call has `mediaState` Connected and a member that has not joined. If the store later holds a call for "leg-1" with `mediaState` Failed, the present lines still see Connected, fall to the `else` branch, find no `Joined` and do nothing. With a fresh lookup, the same run sees Failed, cancels, reports `MediaTimeout` and dispatches `CallCleanup`. Likewise, if the stored call's `memberState.value` becomes `Joined` on a new object, the present lines miss it, while the new lines call `callback(null, "leg-1")`. If `memberState` happens to be a holder shared between copies of the call, the join may already be noticed today, but the plain `mediaState` read would still be stale.

I move the existing lookup into a private `currentCall()` and use it in both subscriptions, so that they read the store in the same way. Copying the cast and index expression into the inner lambda would also work, but two copies could drift apart. I name the inner value `current` so that it does not shadow the captured `call`, which is how the stale read is easy to overlook in the first place.

The lookup can return null if the call has left the store. The inner subscription then does nothing, as the outer one already does for a missing call, whereas today it goes on judging the removed call. A test should replace the stored call after the knocking request succeeds, once with Failed media and once with a joined member. It should check that the callback gets `MediaTimeout` in the first case and the `legId` with a null error in the second.

@@ -29,8 +29,12 @@
     private val callback: (Exception?, String?) -> Unit
 ) : (() -> StoredSubscription)
 {
+    // Reads the call from the store each time, so that no subscription judges an old snapshot.
+    private fun currentCall() =
+        (voiceAPI.store.getState(CallReducer::class) as CallState).calls[legId]
+
     override fun invoke() = StoredSubscription {
-        val call = (voiceAPI.store.getState(CallReducer::class) as CallState).calls[legId]
+        val call = currentCall()
         // A missing call, or any media state not listed, does nothing, so the subscription is left
         // in place for the next run.
         if (call != null) when (call.mediaState) {
@@ -73,13 +77,17 @@
                                 StoredSubscription {
                                     // Each outcome cancels first, so later store changes do not
                                     // report again. Success passes legId with a null error.
-                                    when (call.mediaState) {
+                                    // The call is looked up again on every run, because the outer
+                                    // call dates from before the knocking request. A call that is
+                                    // no longer in the store does nothing.
+                                    val current = currentCall()
+                                    if (current != null) when (current.mediaState) {
                                         MediaConnectionState.Failed -> {
                                             cancel.element?.invoke()
                                             MediaTimeout().invokeCallbackWithError(callback)
                                             voiceAPI.store.dispatch(Action(CallCleanup(legId)))
                                         }
-                                        else -> if (call.memberState.value is CoreMemberState.Joined) {
+                                        else -> if (current.memberState.value is CoreMemberState.Joined) {
                                             cancel.element?.invoke()
                                             callback(null, legId)
                                         }
